When several threads find at once that the queue's current array can no longer serve them, each one copies that array, even if another thread has already replaced it and the copy can only be thrown away. size() has a similar blind spot: it can return the count of an array that the queue left while the call was under way. Threads in addTask, removeFirst and close that arrive after the replacement should go straight back to the current array without copying the old one. size() should only report a count read while its array was still current. Return values of the other methods stay as they are.

The queue holds one current array in _cur$volatile and swaps in a copy when that array can no longer serve a caller. addTask does this when the array is full, removeFirst when it gets REMOVED, and close when isClosed() answers false. All three do it the same way: they call copy() on the array they read earlier, then loop on UPDATER.compareAndSet until it succeeds or until _cur$volatile no longer holds that array.

The weakness is the order of those steps. The test that the array has been replaced comes after copy() and after a failed compare-and-set. A thread that was slow to get there pays for a copy of an array the queue has already left, and then drops the result. This never corrupts the queue, because the compare-and-set refuses the late copy. It is wasted work all the same, and it falls exactly when many threads crowd around a full array.

Take two threads that both find array A full. The first calls copy(), gets B and installs it. The second resumes only now. Under the present lines it calls copy() on A, tries to swap A for the result, fails because the field holds B, sees that the field differs from A, and goes round the outer loop. Under the new lines it first compares the field with A, finds B, and returns at once to the retry. Both ways it ends up working on B, but the second way makes no copy.

Skipping copy() must be safe even if that call has side effects on the old array, such as marking it so that it takes no more tasks. It is safe here because the queue only leaves an array when some thread installs the result of calling copy() on that very array. If the field no longer holds A, then copy() has already run to completion on A at least once, so anything it does to A has been done. The late thread has nothing left to contribute.

The check narrows the waste but does not remove it entirely. Two threads can both see A as current, both call copy(), and only one can win. Closing that window would need a lock or a claim marker, which would make threads wait for each other in a class whose whole point is that they do not. I accept the remaining overlap, since the compare-and-set already settles it correctly.

The inner loop around the compare-and-set can go as well. compareAndSet on a field updater does not fail spuriously, so a failure means that another thread has replaced the array, and the callers re-read the field in their outer loop anyway. A single attempt is enough. As the three sequences are the same apart from variable names, I put the check, the copy and the attempt in one private method, advanceFrom. Repeating the check in three places would also work, but then the three could drift apart, and the safety argument above would have to be made for each.

size() has the same blind spot in another form. It reads the field once, then reads the state word of that array, and never asks whether the array is still the current one. Suppose it picks up an array whose tail is 7 and head is 0, and is then held up while other threads fill it, install the copy and go on adding until the new state word has tail 20 and head 0. If the old array's state word still says 7 and 0, the present lines return 7. The new lines see that the field has changed, read again, and return 20.

To be fair to the present code, that 7 was a true count at some moment, and any count from a concurrent queue can be out of date once it is returned. What I want is a tighter promise: the state word was read while its array was current. Comparing the field after the read gives that, since an array that has been left is not installed again, provided copy() always hands back a different array, which it surely does. The loop repeats only when another thread has moved the queue on, so it waits for nobody. The subtraction and the 30-bit mask stay, so a tail of 1 with a head of 0x3FFFFFFF still gives 2.

The class comment needs to follow. It says that the copy is installed first on every retry, which is no longer the full story, and it describes size as a plain read of the state word. I mend both sentences. UPDATER keeps its name, type and visibility, as other classes may refer to it, and the public method signatures do not move.

For tests, one thread should add well past the first array, which is built with 8, then check size() and drain every task. A stress run with several producers and consumers should show that each accepted task comes out exactly once, and that close() returns while producers are active. The saved copies and the fresher count depend on timing, so a plain test cannot pin them reliably. Those rest on the argument above, and I would rather say so than write a test that passes by luck.

@@ -1,8 +1,9 @@
 /*
  * Queue built on a chain of LockFreeArray segments, with the current one kept in a volatile field.
  * addTask, removeFirst and close each retry on a fresh read whenever the current array can no
- * longer serve them, first installing its copy by compare-and-set. size reads the current array's
- * state word without locking.
+ * longer serve them, first installing its copy by compare-and-set unless another thread has
+ * already replaced it. size reads the current array's state word without locking, and reads again
+ * if the queue moved to another array in the meantime.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 
   public static final AtomicReferenceFieldUpdater UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur$volatile");
   private volatile Object _cur$volatile = new LockFreeArray(8, false);
+
+  // Moves the queue on from an array that can no longer serve the caller. On return obj is no
+  // longer the current array, so the caller has to re-read the field and retry.
+  private void advanceFrom(Object obj) {
+    // Whoever replaced obj has already copied it, so a late thread has nothing left to do
+    if (_cur$volatile != obj) {
+      return;
+    }
+    LockFreeArray next = ((LockFreeArray) obj).copy();
+    // A failed CAS means that another thread replaced obj first, and this copy is dropped
+    UPDATER.compareAndSet(this, obj, next);
+  }
 
   public final boolean addTask(Runnable runnable) {
     while (true) {
@@ -28,18 +41,9 @@
         }
         return false;
       }
-      // The current array is full: move on to its successor and retry
-      LockFreeArray addedLast = ((LockFreeArray) obj).copy();
-      while (true) {
-        // The CAS loop ends once this thread installs the copy or sees that another thread already
-        // replaced obj. Either way the outer loop then re-reads the current array.
-        if (UPDATER.compareAndSet(this, obj, addedLast)) {
-          break;
-        }
-        if (_cur$volatile != obj) {
-          break;
-        }
-      }
+      // The current array is full: move on to its successor and retry. Whichever thread installs
+      // the successor, the loop then re-reads the current array.
+      advanceFrom(obj);
     }
   }
 
@@ -52,15 +56,7 @@
       if (removeFirst != LockFreeArray.REMOVED) {
         return removeFirst;
       }
-      LockFreeArray addedLast = ((LockFreeArray) obj).copy();
-      while (true) {
-        if (UPDATER.compareAndSet(this, obj, addedLast)) {
-          break;
-        }
-        if (_cur$volatile != obj) {
-          break;
-        }
-      }
+      advanceFrom(obj);
     }
   }
 
@@ -72,25 +68,23 @@
       if (((LockFreeArray) as).isClosed()) {
         return;
       }
-      LockFreeArray lockFreeArray = ((LockFreeArray) as).copy();
-      while (true) {
-        if (UPDATER.compareAndSet(this, as, lockFreeArray)) {
-          break;
-        }
-        if (_cur$volatile != as) {
-          break;
-        }
-      }
+      advanceFrom(as);
     }
   }
 
   public final int size() {
-    LockFreeArray lockFreeArray = (LockFreeArray) _cur$volatile;
-    lockFreeArray.getClass();
-    // Reads the state word straight from the array without changing it, so the count is a
-    // snapshot. Example: a tail of 1 after wrapping and a head of 0x3FFFFFFF give 1 - 1073741823,
-    // and masking to 30 bits yields 2.
-    long state = (long) LockFreeArray.STATE.get(lockFreeArray);
+    LockFreeArray lockFreeArray;
+    long state;
+    do {
+      lockFreeArray = (LockFreeArray) _cur$volatile;
+      lockFreeArray.getClass();
+      // Reads the state word straight from the array without changing it, so the count is a
+      // snapshot. If the queue has left this array by now, the word may be out of date and the
+      // new current array is read instead.
+      state = (long) LockFreeArray.STATE.get(lockFreeArray);
+    } while (_cur$volatile != lockFreeArray);
+    // Example: a tail of 1 after wrapping and a head of 0x3FFFFFFF give 1 - 1073741823, and
+    // masking to 30 bits yields 2.
     // Tail index minus head index, both packed as 30-bit values in the state word
     return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
   }
